When a point profile comes out unusable or oddly classified, nothing on the component says why. Valid drops to false silently for a missing display name, a missing name or a text format other than plain text. The base type, format, access and visibility text the flags were derived from is thrown away, and so is the id. Whoever is looking at a discovered device has to go back to the raw JSON. The profile should keep that source metadata, and a readable reason whenever it marks a point unusable, as read-only slots. Existing flags and results must not change.

The constructor does all its work in one pass over the point's JSON map and, apart from the caption, name, description, unit and enumeration text, keeps only its conclusions. Valid, Hide, canWrite and the is-prefixed kind flags are booleans, and the text that produced them is discarded. baseType and format are locals. The access and visibility values are compared in place, and the id is split only to test for the "eprcloud" prefix. Once the constructor returns, nothing on the component shows the base type, format, access or visibility the point actually declared.

This matters most when Valid is false. There are two separate ways to get there. First, the outer test fails when either "bMg3Fgui.displayname" or "default.name" is absent, and every slot stays at its default. Second, a "text" base type whose format is not exactly "text/plain" runs setValid(false) after Valid was raised. Both give the same false flag. The device extension filters discovery on getValid() and !getHide(), so such a point simply disappears, and the component gives no hint which of the two paths hid it.

A smaller awkwardness sits in the comment above the format read. It says the format is only read for text points, but the cast `(String)source.get("default.format")` runs for every non-enum base type. The value only decides validity for text. I will record the format, so that comment has to be rewritten anyway.

My plan is to add six read-only String slots, all following the existing pattern: PointId, BaseType, Format, Access, Visibility and InvalidReason. Each gets a @NiagaraProperty entry and a matching static Property field, getter and setter. Each has an empty default and Flags.READONLY | Flags.SUMMARY. The names and flags agree between the annotation and the body, as the annotation comment requires. Keeping the READONLY | SUMMARY pairing also keeps the body comment true that every slot except DescriptionFull uses it.

I considered a single diagnostic text slot that concatenates everything. I rejected it because callers and the UI would have to parse it again. Separate slots mirror the way the profile already exposes PointCaption, PointName and Unit. I also considered marking unknown base types invalid, since they stay Valid with no kind flag. That would change what discovery shows, and the task asks to keep the existing results. So BaseType only records the text, and anyone can see an unlisted type without the verdict changing.

The reason text needs to cover both invalid paths. For missing keys, I compute hasCaption and hasName once and reuse them in the existing condition. When either is false, InvalidReason gets a message from a small private static helper. The message is "missing key bMg3Fgui.displayname", "missing key default.name", or "missing keys bMg3Fgui.displayname and default.name". For the text path, the else branch that drops Valid also sets "unsupported text format: " followed by the format, or "none" when the key is absent and format is null. I never set InvalidReason while Valid is true, so an empty reason continues to mean the point is usable.

PointId is written at the very start of the constructor so that invalid profiles carry it too, which is exactly when it is most useful. It is guarded by an id null check, because handing a null to setString would probably fail. Today a null id with incomplete keys constructs fine, and it must keep doing so. This means the constructor comment's claim that nothing is set unless both keys are present is no longer accurate. I will rewrite it to say that PointId and InvalidReason are the exceptions.

Recording the raw values must not add new ways to throw. In the non-enum branch, baseType and format are already cast, so recording them adds no new exception. I only skip the setters when either is null. A null baseType still hits baseType.equals a few lines later, exactly as today. In the enum branch the base type was never read, and a cast there could start throwing ClassCastException for enum points that build fine now. So there I read it as Object and record it only when it is an instanceof String.

Access and visibility get the same treatment. I pull each into an Object local, record it in Access or Visibility only if it is a String, and keep the existing equals comparison on that same local. A key present with a null value still throws NullPointerException at equals, just as the chained call does now. The only thing that differs is that the value is now remembered.

Example one is the id "note" with displayname "Note", name "note", base type "text" and format "text/html". Today that gives Valid false, isString false, PointCaption "Note", PointName "note", and nothing else. Under the new lines the same booleans come out. In addition, PointId is "note", BaseType is "text", Format is "text/html", and InvalidReason is "unsupported text format: text/html". The rules test that builds a profile from id "note" and asserts getValid() and getIsString() false keeps passing, because neither flag's logic changes.

Example two is the id "eprcloud.t1" with only "default.name" present. Today every slot stays default and isHistory stays false, because the id test sits inside the outer block. With the change, isHistory still stays false, PointId becomes "eprcloud.t1", and InvalidReason becomes "missing key bMg3Fgui.displayname".

Several comments need mending alongside the code. The file header lists what the slots record, so it gains a sentence about the id, the raw metadata and the reason. The enum comment says an enum point records only isEnum and the enumeration text; it now also records a String base type. The access and visibility comments should mention where the raw text goes. The comment saying a missing base type key leaves no kind flag or unit stays true, and BaseType also simply stays empty in that case.

Nothing used by the device profile or the device extension changes signature. getValid, getHide, the kind getters, getEnumeration, getUnit, getPointCaption, getPointName, getDescriptionFull and getCanWrite return the same values for the same input. Construction through the two-argument constructor is untouched. The new slots are additive and read-only, so saved stations simply gain the new slots with their empty defaults.

A test should pin down each reason text: caption missing, name missing, both missing, a non-plain text format and a text point with no format at all. It should also check that InvalidReason stays empty for an int point, a bool point and an enum point. For an enum entry whose base type is a number rather than a String, it should check that construction succeeds and BaseType stays empty. Finally, Access "ro" and Visibility "show" should be recorded while canWrite and Hide stay false, and PointId should be filled even when the required keys are missing.

@@ -1,7 +1,9 @@
 /*
  * Turns one point's JSON description into a framework component. Its read-only slots record
  * whether the point is usable and hidden, its caption, name, description and unit, whether it is
- * writable, its value kind, its enumeration text and whether its id marks it as history. All of
+ * writable, its value kind, its enumeration text and whether its id marks it as history. Further
+ * read-only slots keep the id itself, the raw base type, format, access and visibility text the
+ * flags were derived from, and the reason a point was judged unusable. All of
  * the work happens once, in the two-argument constructor. It checks the required keys, then
  * derives the flags from base type, format, access, visibility and the id prefix. The accessors
  * only wrap the framework property slots, so the component holds no other state.
@@ -120,6 +122,48 @@
                         type = "String",
                         defaultValue = "",
                         flags = Flags.READONLY | Flags.SUMMARY
+                ),
+                @NiagaraProperty
+                (
+                        name = "PointId",
+                        type = "String",
+                        defaultValue = "",
+                        flags = Flags.READONLY | Flags.SUMMARY
+                ),
+                @NiagaraProperty
+                (
+                        name = "BaseType",
+                        type = "String",
+                        defaultValue = "",
+                        flags = Flags.READONLY | Flags.SUMMARY
+                ),
+                @NiagaraProperty
+                (
+                        name = "Format",
+                        type = "String",
+                        defaultValue = "",
+                        flags = Flags.READONLY | Flags.SUMMARY
+                ),
+                @NiagaraProperty
+                (
+                        name = "Access",
+                        type = "String",
+                        defaultValue = "",
+                        flags = Flags.READONLY | Flags.SUMMARY
+                ),
+                @NiagaraProperty
+                (
+                        name = "Visibility",
+                        type = "String",
+                        defaultValue = "",
+                        flags = Flags.READONLY | Flags.SUMMARY
+                ),
+                @NiagaraProperty
+                (
+                        name = "InvalidReason",
+                        type = "String",
+                        defaultValue = "",
+                        flags = Flags.READONLY | Flags.SUMMARY
                 )
         }
 )
@@ -210,19 +254,73 @@
 
     public static final Property Enumeration = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
 
+    // The id the profile was built for, kept even when the point turns out unusable.
+    public String getPointId() { return getString(PointId); }
+
+    public void setPointId(String v) { setString(PointId, v, null); }
+
+    public static final Property PointId = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
+
+    // The raw base type text, empty when the key is missing or its value is not a String.
+    public String getBaseType() { return getString(BaseType); }
+
+    public void setBaseType(String v) { setString(BaseType, v, null); }
+
+    public static final Property BaseType = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
+
+    // The raw format text of a non-enum point, empty when the point declares none.
+    public String getFormat() { return getString(Format); }
+
+    public void setFormat(String v) { setString(Format, v, null); }
+
+    public static final Property Format = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
+
+    // The raw access text that canWrite was derived from.
+    public String getAccess() { return getString(Access); }
+
+    public void setAccess(String v) { setString(Access, v, null); }
+
+    public static final Property Access = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
+
+    // The raw visibility text that Hide was derived from.
+    public String getVisibility() { return getString(Visibility); }
+
+    public void setVisibility(String v) { setString(Visibility, v, null); }
+
+    public static final Property Visibility = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
+
+    // Why Valid is false; it stays empty for every usable point.
+    public String getInvalidReason() { return getString(InvalidReason); }
+
+    public void setInvalidReason(String v) { setString(InvalidReason, v, null); }
+
+    public static final Property InvalidReason = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
+
     public Type getType() { return TYPE; }
 
     public static final Type TYPE = Sys.loadType(BEvvarixPointProfile.class);
 
-    // Builds the profile from one point's JSON map. Nothing is set unless both the display-name
-    // key and the name key are present, so a map missing either leaves every slot at its default
-    // and Valid false. The id is read only for the history test at the end. The source must be
-    // non-null, and a key holding a value that is not a String makes its cast throw
-    // ClassCastException.
+    // Builds the profile from one point's JSON map. A non-null id is always copied to PointId.
+    // Nothing else is set unless both the display-name key and the name key are present, so a
+    // map missing either leaves every other slot at its default apart from InvalidReason, which
+    // names the missing keys, and Valid stays false. Besides PointId, the id is read only for the
+    // history test at the end. The source must be non-null, and a key holding a value that is not
+    // a String makes its cast throw ClassCastException; the base type of enum points, the access
+    // and the visibility are recorded only when they are Strings and are never cast.
     public BEvvarixPointProfile(String id, JSONObject source)
     {
         super();
-        if (source.containsKey("bMg3Fgui.displayname") && source.containsKey("default.name"))
+        if (id != null)
+        {
+            setPointId(id);
+        }
+        boolean hasCaption = source.containsKey("bMg3Fgui.displayname");
+        boolean hasName = source.containsKey("default.name");
+        if (!hasCaption || !hasName)
+        {
+            setInvalidReason(describeMissingKeys(hasCaption, hasName));
+        }
+        if (hasCaption && hasName)
         {
             // Valid is raised first so the text branch below can drop it again for unsupported
             // formats.
@@ -239,17 +337,32 @@
             if (source.containsKey("default.basetype"))
             {
                 // The enumeration key takes precedence over the base type: an enum point records
-                // only isEnum and the enumeration text, and its unit and format are never read.
+                // only isEnum, the enumeration text and a String base type, and its unit and
+                // format are never read.
                 if (source.containsKey("bMg3Fgui.enumeration"))
                 {
                     setIsEnum(true);
                     setEnumeration((String)source.get("bMg3Fgui.enumeration"));
+                    Object enumBaseType = source.get("default.basetype");
+                    if (enumBaseType instanceof String)
+                    {
+                        setBaseType((String)enumBaseType);
+                    }
                 }
                 else
                 {
                     String baseType = (String)source.get("default.basetype");
-                    // The format is only read for "text" points; a missing one makes them invalid.
+                    if (baseType != null)
+                    {
+                        setBaseType(baseType);
+                    }
+                    // The format is read and recorded for every non-enum point but only decides
+                    // validity for "text" points, where a missing one makes them invalid.
                     String format = (String)source.get("default.format");
+                    if (format != null)
+                    {
+                        setFormat(format);
+                    }
                     // The unit is copied for every non-enum base type, including text and bool
                     // points.
                     if (source.containsKey("default.unit"))
@@ -269,6 +382,7 @@
                         else
                         {
                             setValid(false); // only text/plain string points are supported
+                            setInvalidReason("unsupported text format: " + (format == null ? "none" : format));
                         }
                     }
                     else if (baseType.equals("int"))
@@ -287,19 +401,30 @@
             }
 
             // Only the exact value "rw" sets canWrite; any other access value, or none, leaves it
-            // false.
+            // false. A String access value is kept in Access either way.
             if (source.containsKey("default.access"))
             {
-                if (source.get("default.access").equals("rw"))
+                Object access = source.get("default.access");
+                if (access instanceof String)
+                {
+                    setAccess((String)access);
+                }
+                if (access.equals("rw"))
                 {
                     setCanWrite(true);
                 }
             }
 
-            // Only the exact value "hide" sets Hide; other visibility values leave it false.
+            // Only the exact value "hide" sets Hide; other visibility values leave it false. A
+            // String visibility value is kept in Visibility either way.
             if (source.containsKey("bMg3Fgui.visibility"))
             {
-                if (source.get("bMg3Fgui.visibility").equals("hide"))
+                Object visibility = source.get("bMg3Fgui.visibility");
+                if (visibility instanceof String)
+                {
+                    setVisibility((String)visibility);
+                }
+                if (visibility.equals("hide"))
                 {
                     setHide(true);
                 }
@@ -319,6 +444,20 @@
         }
     }
 
+    // Names the required keys that are absent; called only when at least one of them is missing.
+    private static String describeMissingKeys(boolean hasCaption, boolean hasName)
+    {
+        if (!hasCaption && !hasName)
+        {
+            return "missing keys bMg3Fgui.displayname and default.name";
+        }
+        else if (!hasCaption)
+        {
+            return "missing key bMg3Fgui.displayname";
+        }
+        return "missing key default.name";
+    }
+
     // Logger named after the common main logger name with the ".deviceprofile" suffix.
     private static final Logger log = Logger.getLogger(HelperCommon.MainLoggerName() + ".deviceprofile");
 }
